The large-files tab is hard to use for freeing space. Files appear in whatever order the directory walk produces, so the biggest ones can be anywhere in the list. Deleting one empties the screen and rescans all of storage just to drop one row. The result of the delete is ignored, so a failed delete looks the same as a successful one. If a rescan replaces the list while the confirm dialog is open, OK can delete a different file from the one tapped.

The list should show the largest files first. Confirming a delete should remove exactly the tapped file and only its row, without a rescan, and should tell the user when the file could not be deleted.

Today setUpBigFiles starts an AsyncTask whose doInBackground walks the primary external directory, and the removable volume when scanSecondary is true. It builds an AppFile for every file whose Storage.getSize in MB is strictly above 10.00. Entries go into the captured list in traversal order, and nothing reorders them before onPostExecute makes the list fileList and hands it to the adapter. The two loops over storageFiles and secondaryFiles are copies of each other, down to the log line and the setters. For a screen whose only purpose is to find what takes up space, this order is arbitrary and makes the screen less useful than it should be.

Take two files found on the primary volume: a.mp4 at 15 MB, listed first, and b.mkv at 40 MB, listed later. Today they appear as a.mp4 and then b.mkv. I want b.mkv first. A file of exactly 10.00 MB stays out in both versions, because I keep the strict "> 10.00" test unchanged.

To sort, I need each file's byte length. File.length() is a filesystem call, and calling it inside a comparator would repeat it about log n times per file. So I record each length once, keyed by path, when the file passes the filter. The comparator then reads that map. The stored size text comes from the same recorded value, so it matches the value the sort used. I sort a list of File objects, not AppFile objects. This way I call nothing on AppFile beyond the setters and getFilePath the code already uses, and I build the AppFile entries afterwards in sorted order. Collections.sort is stable, so files of equal size keep the order in which they were listed. Long.compare with the arguments swapped gives descending order.

The duplicated loops become one private helper that takes the listed files, the output list and the size map. I call it once for storageFiles and once for secondaryFiles when that list is non-null. I sort only after both calls, so files from the removable volume and the primary volume are ranked together rather than one block after the other. The helper keeps the same Log.d tag and message, and it keeps the explanatory comment about the threshold. A single shared path is better than two copies that can drift apart. The return value of doInBackground stays null, and the list still reaches the UI only through the captured list. The comment that says so stays true.

The delete path has three problems. First, it ignores what storage.deleteFile returns. Second, it clears fileList, calls notifyDataSetChanged and then calls setUpBigFiles. This blanks the screen and walks the whole of storage again, even though the one file that went is known exactly. Third, it reads fileList.get(position) only when OK is pressed. The existing comment assumes fileList is still the list the row came from. But onStart also calls setUpBigFiles, so leaving the app and returning while the dialog is open can start a scan. That scan's onPostExecute replaces fileList with a new list, possibly in a different order. Index position might then point at another file, and that file would be deleted.

I fix the third problem by taking the AppFile when the row is tapped, before the dialog is built, and holding it in a final local that the OK listener uses. The tap happens while the adapter shows fileList, so at that moment the index is right. After that the dialog no longer depends on which list is current.

For the first two problems, the OK handler uses Storage.deleteFile's boolean result. On success it removes only the entry with the deleted path from whatever fileList is current. It looks the entry up by path, not by position, because fileList may have been replaced meanwhile. Then it calls notifyItemRemoved at that index. Rows are bound with their position captured, as the old comment said, so every row below the removed one would keep a stale index. notifyItemRangeChanged from the index to the end rebinds them, so the next tap hands onItemClick the right position. fileList is the same object the adapter shows, so removing from it is enough to update the rows. The comment on the field still holds.

On failure, nothing is removed. A short Toast names the file by the last segment of its path, and the list stays as it was. I take the name through new File(path).getName() rather than an AppFile getter, so I rely only on getFilePath, which the code already calls. The Toast needs the android.widget.Toast import. The collections work needs Collections, Comparator, HashMap and Map from java.util.

Dropping the rescan opens one gap that the old code closed by accident. AsyncTask.execute runs tasks one after another, so a scan started by onStart can still be running when the user confirms a delete. If that scan listed the file before it was deleted, its onPostExecute would bring the row back. Before, the rescan queued by the delete finished later and overwrote it. To cover this, onPostExecute now walks the new list backwards and drops any entry whose path no longer exists, before it makes the list fileList. That is one exists() call per big file on the main thread, and the list only holds files over 10 MB, so it stays short. Walking backwards keeps the indices valid while removing.

I considered keeping the rescan after a delete and only sorting. But that keeps the blank screen and the cost of a full walk, and it does nothing about the wrong-file risk. I also considered keeping a set of deleted paths and filtering scan results against it. Checking existence is simpler, and it also covers files removed outside the app during a scan.

With two listed entries, b.mkv at 40 MB in row 0 and a.mp4 at 15 MB in row 1, confirming a delete on row 0 works like this today: b.mkv is deleted, the screen empties, and both volumes are walked again until onPostExecute restores a.mp4. With the new code, deleteFile returns true, entry 0 is removed, row 0 disappears, and a.mp4 is rebound as row 0 with position 0. No scan runs. If deleteFile returns false, both rows stay and the Toast reports that b.mkv could not be deleted.

Other paths need a check. The progress bar is no longer shown after a delete, which is right because nothing is loading. onStart still rescans, so a later return to the tab refreshes the list as before. If the deleted file's path is not in the current fileList, the lookup ends without finding it and nothing is touched. This happens when a replacement scan already lacks it. The header comment at the top of the file describes the old delete flow and the unsorted list, so I update it to match.

A test should pin several cases down. Files at 15 MB and 40 MB come back as 40 then 15, including when they come from different volumes. Two files of equal size keep their listed order. A file of exactly 10 MB is absent. A successful delete leaves the other entries in place and shifts the positions of those below it down by one. A failed delete leaves the list unchanged. A scan that finishes after a delete does not list the deleted path. Finally, tapping a row, then swapping in a reordered fileList before OK, still deletes the tapped file.

@@ -2,9 +2,11 @@
  * Scans external storage for files larger than 10 MB and lists them with BigsAdapter, offering to
  * delete one on tap. Each onStart calls setUpBigFiles. It runs an AsyncTask that lists the files
  * on the primary storage and, when one is found, on a removable volume from pathSdcard. The task
- * keeps the large ones in a new list. On the main thread onPostExecute makes that list fileList,
- * hands it to the adapter, and attaches the adapter. A confirmed delete removes the file through
- * Storage, clears the list and scans again.
+ * keeps the large ones, sorted from largest to smallest, in a new list. On the main thread
+ * onPostExecute drops entries whose file no longer exists, makes that list fileList, hands it to
+ * the adapter, and attaches the adapter. A confirmed delete removes the tapped file through
+ * Storage and drops only its row, without scanning again. If Storage cannot delete the file, a
+ * short message says so and the list stays as it is.
  */
 package copydata.cloneit.tab;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.snatik.storage.Storage;
 import com.snatik.storage.helpers.SizeUnit;
@@ -32,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigsFragment extends Fragment implements BigsAdapter.OnItemClickListener {
 
@@ -89,36 +96,28 @@
             protected Object doInBackground(Object[] params) {
                 List<File> storageFiles = storage.getNestedFiles(storage.getExternalStorageDirectory());
                 List<File> secondaryFiles = scanSecondary ? storage.getNestedFiles(sdcard) : null;
-                    for (int i = 0; i < storageFiles.size(); i++) {
-                        File file = new File(storageFiles.get(i).getPath());
-                        // Only files whose size in MB, as measured by Storage.getSize, is strictly
-                        // above 10 are kept. A 15 MB file is listed, and a file of exactly 10.00
-                        // MB is not.
-                        double fileSize = storage.getSize(file,SizeUnit.MB);
-                        if (fileSize > 10.00) {
-                            Log.d("TAG", "---onResultCallback: " + file.getName());
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(file.getPath());
-                            appFile.setFileName(file.getName());
-                            // The size text is stored for the entry, but BigsAdapter shows the
-                            // live file.length() instead.
-                            appFile.setFileSizeString("" + DeviceUtils.convertByte(file.length()));
-                            list.add(appFile);
-                        }
+                final Map<String, Long> sizes = new HashMap<>();
+                List<File> bigFiles = new ArrayList<>();
+                collectBigFiles(storageFiles, bigFiles, sizes);
+                if (secondaryFiles != null) {
+                    collectBigFiles(secondaryFiles, bigFiles, sizes);
+                }
+                // Largest first, across both volumes, so the files that free the most space are at
+                // the top. Files of equal size keep the order in which they were listed.
+                Collections.sort(bigFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(sizes.get(b.getPath()), sizes.get(a.getPath()));
                     }
-                if (secondaryFiles != null) {
-                    for (int i = 0; i < secondaryFiles.size(); i++) {
-                        File file = new File(secondaryFiles.get(i).getPath());
-                        double fileSize = storage.getSize(file,SizeUnit.MB);
-                        if (fileSize > 10.00) {
-                            Log.d("TAG", "---onResultCallback: " + file.getName());
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(file.getPath());
-                            appFile.setFileName(file.getName());
-                            appFile.setFileSizeString("" + DeviceUtils.convertByte(file.length()));
-                            list.add(appFile);
-                        }
-                    }
+                });
+                for (File file : bigFiles) {
+                    AppFile appFile = new AppFile();
+                    appFile.setFilePath(file.getPath());
+                    appFile.setFileName(file.getName());
+                    // The size text is stored for the entry, but BigsAdapter shows the live
+                    // file.length() instead.
+                    appFile.setFileSizeString("" + DeviceUtils.convertByte(sizes.get(file.getPath())));
+                    list.add(appFile);
                 }
                 // The result is not used. The kept files reach the UI through the list captured
                 // from setUpBigFiles.
@@ -129,6 +128,13 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute((Void) o);
                 progressBar.setVisibility(View.GONE);
+                // A file deleted while this scan was running may still be in the list. It is
+                // dropped here so that it does not come back on screen.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (!new File(((AppFile) list.get(i)).getFilePath()).exists()) {
+                        list.remove(i);
+                    }
+                }
                 // The handover happens on the main thread, after the background work is done with
                 // the list.
                 fileList = list;
@@ -142,6 +148,43 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Adds to bigFiles every file of files whose size in MB, as measured by Storage.getSize, is
+     * strictly above 10, and records its length in bytes under its path in sizes. A 15 MB file is
+     * kept, and a file of exactly 10.00 MB is not.
+     */
+    private void collectBigFiles(List<File> files, List<File> bigFiles, Map<String, Long> sizes) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            double fileSize = storage.getSize(file,SizeUnit.MB);
+            if (fileSize > 10.00) {
+                Log.d("TAG", "---onResultCallback: " + file.getName());
+                bigFiles.add(file);
+                sizes.put(file.getPath(), file.length());
+            }
+        }
+    }
+
+    /**
+     * Drops the entry with the given path from fileList, and so from the adapter, without
+     * scanning storage again. Nothing changes if no entry has that path.
+     */
+    private void removeEntry(String path) {
+        if (fileList == null) {
+            return;
+        }
+        for (int index = 0; index < fileList.size(); index++) {
+            if (path.equals(((AppFile) fileList.get(index)).getFilePath())) {
+                fileList.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows below shift up by one and are bound again, so the position each one hands
+                // to onItemClick matches its new place.
+                adapter.notifyItemRangeChanged(index, fileList.size() - index);
+                return;
+            }
+        }
     }
     /**
      * Finds the root of a removable storage volume and falls back to the primary external storage
@@ -185,6 +228,10 @@
 
     @Override
     public void onItemClick(View v, final int position) {
+        // position was captured when the row was bound and indexes fileList, which at the time of
+        // the tap is still the list the row came from. The entry is taken now, so a rescan that
+        // replaces fileList while the dialog is open cannot make OK delete a different file.
+        final AppFile target = (AppFile) fileList.get(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirm Delete");
         builder.setMessage("Are you sure to delete the selected item?");
@@ -192,18 +239,16 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // position was captured when the row was bound and indexes fileList, which is
-                // still the list the row came from.
-                AppFile fileInfo = (AppFile) fileList.get(position);
-                Log.d("TAG", "onClick: " +fileInfo.getFilePath());
-                storage.deleteFile(fileInfo.getFilePath());
-                if(fileList!=null) {
-                    // The list is cleared before the rescan, so the screen is empty until the new
-                    // scan's onPostExecute hands over a fresh list.
-                    fileList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setUpBigFiles();
+                Log.d("TAG", "onClick: " +target.getFilePath());
+                boolean deleted = storage.deleteFile(target.getFilePath());
+                if (deleted) {
+                    // Only the deleted file's row goes; the rest of the list stays on screen.
+                    removeEntry(target.getFilePath());
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Could not delete " + new File(target.getFilePath()).getName(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 dialogInterface.cancel();
 
             }
